The message thumbnail cache always holds at most ten bitmaps, and that limit is fixed. A chat screen showing more than ten image, video or banner messages keeps evicting and re-decoding the same files as the user scrolls. Memory-tight screens cannot shrink the cache either. The cache size should be adjustable at runtime, keep today's default of ten, and apply at once when changed.

Today `addToCache` appends the message id to `mListId`, puts the bitmap into `mMapIdToThumbPhoto`, and then checks `mListId.size() > 10`. If the list is over ten, it drops the first id and its bitmap. The ten is a literal in that condition, and the header comment and the comment above the check both repeat it. Every type branch of `loadThumbPhoto` ends in `addToCache`: photos (3), video thumbnails (4), the screen-wide banners (8 and 11) and type 15. A conversation with more than ten such messages in view therefore cycles through the cache. Each scroll back decodes the file again, and for types 8 and 11 it also rescales and crops. Nothing outside the class can change that number, so a screen that wants more headroom, or one that wants less memory use, has no say.

I want a static capacity field that defaults to 10, a public setter, and a matching getter. Hard-coding a bigger number would only move the problem. Adding a capacity parameter to `loadThumbPhoto` would not work well either: all the view providers call the one-argument form, and the cache is shared by every caller, so the size is a property of the cache, not of a single load. The eviction loop moves into a small private `trimCache` that both `addToCache` and the setter call. When someone lowers the capacity, the extra entries then go immediately instead of lingering until the next insertion. The loop becomes a `while` instead of an `if`, because after a decrease more than one entry may need to go. After a plain insertion it still removes at most one entry.

Negative values make no sense, so the setter clamps them to zero. A capacity of zero means `addToCache` stores the bitmap and `trimCache` drops it right away. `loadThumbPhoto` still returns the decoded bitmap, because it returns its local `bmp` and does not read it back from the map. Caching is effectively turned off, and nothing breaks. `loadThumbCompositeItemPhoto` only reads the shared map and never inserts, so its behaviour is unchanged. The ordering rule stays the same: the first id in `mListId` is always the oldest and is evicted first. The header comment and the comment in `addToCache` must stop saying the limit is always ten.

Some examples. With the default, the eleventh insertion evicts the first id, exactly as now. After `setCacheCapacity(30)`, an eleventh and even a thirtieth insertion keep everything, and the thirty-first evicts the oldest. If ten entries are cached and the capacity is set to 4, the six oldest ids and their bitmaps are removed during the setter call, leaving the four newest. `setCacheCapacity(-3)` gives a capacity of 0.

A test should pin four things. The default still evicts on the eleventh insertion. A raised capacity holds more entries. Lowering the capacity trims the oldest entries immediately, and the newest survive. A negative argument reads back as zero through the getter.

@@ -2,7 +2,8 @@
  * Builds thumbnail bitmaps for chat messages and keeps them in a static cache keyed by message id.
  * The type code selects the source file and the scaling: fixed-width thumbnails, down-sampled
  * originals, or a screen-wide banner cropped to a quarter of the screen height. addToCache keeps
- * insertion order in a list so it can evict the oldest entry once more than ten are held.
+ * insertion order in a list so it can evict the oldest entries once more than the cache capacity
+ * (ten by default, adjustable through setCacheCapacity) are held.
  */
 package com.garbenor.im;
 
@@ -24,6 +25,23 @@
 	 * always the one to evict.
 	 */
 	private static List<String> mListId = new LinkedList<String>();
+	/**
+	 * Most bitmaps the cache holds at once; beyond it the oldest entries are evicted.
+	 */
+	private static int mCacheCapacity = 10;
+
+	/**
+	 * Changes how many thumbnails are kept in the cache. Negative values are treated as zero, which
+	 * keeps nothing; if more entries are held than the new capacity, the oldest are evicted at once.
+	 */
+	public static void setCacheCapacity(int nCapacity) {
+		mCacheCapacity = nCapacity < 0 ? 0 : nCapacity;
+		trimCache();
+	}
+
+	public static int getCacheCapacity() {
+		return mCacheCapacity;
+	}
 
 	public static Bitmap loadThumbPhoto(XMessage m) {
 
@@ -163,8 +181,13 @@
 	private static void addToCache(XMessage m, Bitmap bmp) {
 		mListId.add(m.getId());
 		mMapIdToThumbPhoto.put(m.getId(), bmp);
-		// The cap is ten entries; the eleventh insertion evicts the oldest id and its bitmap.
-		if (mListId.size() > 10) {
+		// The cap is the cache capacity (ten by default); an insertion beyond it evicts the
+		// oldest id and its bitmap.
+		trimCache();
+	}
+
+	private static void trimCache() {
+		while (mListId.size() > mCacheCapacity) {
 			String strPopId = mListId.get(0);
 			mListId.remove(0);
 			mMapIdToThumbPhoto.remove(strPopId);
